A float window that fails to open or close leaves its manager in a half-finished state. If a show request is refused because a window is already up, the lifecycle owner of that window is replaced by one that never starts. If a provider throws while it is being bound, its view stays on screen and blocks later windows. A refused show should change nothing, and a failed one should be undone, with the exception still reaching the caller. A provider that throws on dismissal should not leave stale state behind, nor stop dismiss-all from closing the remaining windows.

showFloatWindow calls setLifecycleHolder with a new FloatWindowLifecycleOwner before it asks isAttached or canAttach. Both checks can return false, and by then the stored holder has already been replaced. The comment next to the checks only promises that nothing is added on refusal, and that is true of the view but not of the holder. The LifecycleAttachListener on the visible view was built with the earlier holder, so nothing ever moves the replacement to STARTED.

Take a manager that shows provider A with holder H1 and then receives showFloatWindow for provider B. Today the call stores a new holder H2, finds isAttached true and returns false, so getLifecycleHolder now answers H2 while A's view drives H1. Whoever asks for the lifecycle afterwards observes an owner that receives no events. If the holder is stored only after both checks pass, the same call still returns false and getLifecycleHolder still answers H1.

The second weakness is a show that starts and then throws. The view is added first, then the provider and the binding are stored, and only then do onBind and bindView run. Suppose onBind throws an IllegalStateException. The exception leaves the method with the view added and everything stored. InAppFloatWindowManager reports isAttached as floatView != null, so its next show probably returns false. The caller has probably not recorded the provider in attachedProviders either, because the show never returned true, so an ordinary dismissal is unlikely to clean up.

I put the steps from addView to bindView inside a try block. On any Throwable the manager calls removeFloatView, clears the provider, the holder and the binding, and rethrows the same exception. In the onBind example the caller still receives its IllegalStateException, but the view is taken off and a later show can go ahead. Returning false instead would be simpler for callers, but it would hide a programming error behind a result that today means refusal, so I keep the exception. The layout is inflated before the holder is stored, so a layout that fails to inflate needs no undoing. The provider does not have its binding at that point, so I do not expect it to need the holder during inflation.

The undo path has its own edge case. If addView itself is what failed, removeFloatView may be asked to remove a view that was never added, and an implementation may throw on that. I catch that second exception and attach it to the first with addSuppressed, so the real cause is not masked and the stored pieces are cleared either way. I also state this expectation on removeFloatView, because implementers have no other way to learn that it can be called after a failed add. Both existing managers should be checked against it. If removal really fails for a view that is on screen, the undo cannot do more than report it.

I considered calling detach for the undo, since it already removes and clears. However, detach also calls provider.dismiss, and a provider whose onBind stopped halfway may not be ready for that. Today no dismiss call follows a failed show, and I keep it that way. The part the two paths share is the clearing of stored state, so that becomes one private function in the interface, which no implementing class has to know about.

In detach, the clearing currently runs only if provider.dismiss returns normally. If it throws, the view is gone but the provider, the holder and a binding whose wrapped still points at this manager all remain. A finally block around dismiss fixes that and lets the exception through. I deliberately leave removeFloatView outside the try block: if the view cannot be removed, the stored pieces still describe something on screen, and wiping them would be wrong.

The companion's dismiss has the same problem one level up. It promises to close every window, but the forEach stops at the first manager that throws. With two managers where the first one's provider throws, the second window stays open today. I let the loop continue, keep the first failure, add later ones as suppressed, and throw the first after the loop. AnonymousFloatInAppProvider and ChatRoomMinWindowInAppProvider call it without arguments, so they need no change, and nothing differs for them when no window fails.

Tests can use a small fake manager that keeps its pieces in fields. They should pin down that a refused show leaves the holder instance untouched, that a throw from addView, onBind or bindView reaches the caller with the provider, holder and binding all null, and that a following show succeeds. A removal that also fails should appear among the suppressed exceptions. For closing, a provider that throws from dismiss should leave the manager cleared, and the companion's dismiss should still reach the second manager before throwing.

@@ -2,7 +2,8 @@
  * Default attach and detach steps for float window managers, built on storage hooks each manager
  * implements. showFloatWindow inflates the provider's layout, adds the view, stores the provider
  * and a uur7ip_2 that wraps this manager, then binds the provider; detach removes the view,
- * dismisses the provider and clears every stored piece.
+ * dismisses the provider and clears every stored piece. A refused show changes nothing, and a show
+ * that throws part way is undone before the exception reaches the caller.
  */
 package com.yy.huanju.floatwindow.commonfloat
 
@@ -14,22 +15,34 @@
 interface FloatWindowManager : FloatWindowBase {
     // 前台悬浮窗使用 Activity，全局悬浮窗使用 ApplicationContext
     fun showFloatWindow(provider: CommonFloatWindow, context: Context): Boolean {
-        setLifecycleHolder(FloatWindowLifecycleOwner())
         // Returns false without adding anything when a view is already attached or canAttach
         // refuses; callers then leave the provider out of attachedProviders.
         if (isAttached()) return false
         if (!canAttach()) return false
         val w = View.inflate(context, provider.getLayoutId(context), null)
+        // Stored only now, so that a refusal keeps the holder of the view already on screen.
+        setLifecycleHolder(FloatWindowLifecycleOwner())
         // The listener moves the new lifecycle holder to STARTED when the view joins a window and
         // to DESTROYED when it leaves.
         getLifecycleHolder()?.let { w.addOnAttachStateChangeListener(LifecycleAttachListener(it)) }
-        this.addView(w)
-        setProvider(provider)
-        val binding = uur7ip_2()
-        binding.wrapped = this
-        setBinding(binding)
-        provider.onBind(binding)
-        provider.bindView(w)
+        try {
+            this.addView(w)
+            setProvider(provider)
+            val binding = uur7ip_2()
+            binding.wrapped = this
+            setBinding(binding)
+            provider.onBind(binding)
+            provider.bindView(w)
+        } catch (e: Throwable) {
+            // The provider is not dismissed here, since it may be only half bound.
+            try {
+                removeFloatView()
+            } catch (removal: Throwable) {
+                e.addSuppressed(removal)
+            }
+            clearStoredPieces()
+            throw e
+        }
         return true
     }
 
@@ -37,13 +50,24 @@
 
     fun addView(view: View)
 
+    /**
+     * Takes the view given to [addView] off the screen. Also called when [addView] itself threw,
+     * so it should cope with a view that was never added.
+     */
     fun removeFloatView()
 
     fun isAttached(): Boolean = false
 
     fun detach(provider: CommonFloatWindow) {
         removeFloatView()
-        provider.dismiss()
+        try {
+            provider.dismiss()
+        } finally {
+            clearStoredPieces()
+        }
+    }
+
+    private fun clearStoredPieces() {
         setProvider(null)
         setLifecycleHolder(null)
         getBinding()?.wrapped = null
@@ -76,9 +100,21 @@
     }
 
     companion object {
-        /** Closes every float window on screen, each through the manager of its type. */
+        /**
+         * Closes every float window on screen, each through the manager of its type. A failure does
+         * not keep the other windows open; the first one is thrown once all have been tried.
+         */
         fun dismiss() {
-            FloatWindowRegistry.managers.values.forEach { it.dismissFloatWindow() }
+            var failure: Throwable? = null
+            for (manager in FloatWindowRegistry.managers.values) {
+                try {
+                    manager.dismissFloatWindow()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
         }
     }
 }
